The log out tests look for the profile tab's user menu only after a successful log out, and never establish that it was there before. Both log out cases should prove that the menu is shown while signed in and gone afterwards, so a stale menu cannot go unnoticed.

After a normal log out, theProfilesLogOutEndsTheSessionOnTheServerAndOnTheDevice pops back to MAIN and asserts that host.findByText("پشتیبانی") is null. That is the only check on the user's menu, and it has two weaknesses. Nothing in tapLogOut confirms that this entry is on the tab before the button is clicked, so its later absence proves little. Also, aLogOutTheServerRefusesStillClearsTheDevicesSession stops at assertSignedOutOnThisDevice, which reads TempDB and UserSessionDataStore but never the screen.

Two examples show the gap. If the menu entry's label changes, findByText returns null both before and after the log out, and the present assertNull still passes; with a check in tapLogOut, the test fails at assertNotNull before the click. If the refused log out empties TempDB and the stored session but the profile tab keeps its menu, the second test passes today; once it also returns to MAIN, findByText gives a node there and assertNull fails.

I put the signed-in check in tapLogOut because both tests go through it at the moment when the profile tab is open. It waits with idleUntil and then asserts, like the check for the button just above it, and it uses the node tree as the failure message. The return to MAIN becomes one helper that both tests call, and a small lookup function beside it holds the label, so the checks before and after cannot drift apart.

The helper should also assert that route() is "MAIN". The existing code follows its waits with assertions, so idleUntil probably gives up without failing; in that case the menu would be missing simply because AUTH is still open. Popping back after a refused log out should work as it does after an accepted one, since tapLogOut requires AUTH in both cases. The existing assertions on the token, TempDB and the stored session stay as they are.

@@ -25,6 +25,9 @@
         assertTrue(host.performClick(MainTab.PROFILE.label))
         idleUntil { logOutButton() != null }
         assertNotNull(host.root.toString(), logOutButton())
+        // the menu is there while signed in: otherwise its absence after the log out proves nothing
+        idleUntil { userMenuEntry() != null }
+        assertNotNull(host.root.toString(), userMenuEntry())
         assertTrue(logOutButton()!!.performClick())
         idleUntil { route() == "AUTH" }
         assertEquals("AUTH", route())
@@ -39,6 +42,17 @@
         assertNull(runBlocking { UserSessionDataStore(activity).loadSession() })
     }
 
+    /** An entry of the user's menu on the profile tab. */
+    private fun userMenuEntry() = host.findByText("پشتیبانی")
+
+    /** Back on MAIN the profile tab no longer shows the user's menu. */
+    private fun assertUserMenuGoneBackOnMain() {
+        activity.navigator.navController.popBackStack()
+        idleUntil { route() == "MAIN" }
+        assertEquals("MAIN", route())
+        assertNull(userMenuEntry())
+    }
+
     @Test
     fun theProfilesLogOutEndsTheSessionOnTheServerAndOnTheDevice() {
         subscribe("09120000002")
@@ -47,10 +61,7 @@
         tapLogOut()
         assertSignedOutOnThisDevice()
         assertFalse(synchronized(server.state()) { server.state().sessions.containsKey(token) })
-        // back on MAIN the profile tab no longer shows the user's menu
-        activity.navigator.navController.popBackStack()
-        idleUntil { route() == "MAIN" }
-        assertNull(host.findByText("پشتیبانی"))
+        assertUserMenuGoneBackOnMain()
     }
 
     @Test
@@ -61,5 +72,6 @@
         synchronized(server.state()) { server.state().sessions.remove(token) }
         tapLogOut()
         assertSignedOutOnThisDevice()
+        assertUserMenuGoneBackOnMain()
     }
 }
